The photo picked on the visitor registration form is fragile. After a rotation or other recreation, the typed fields come back but the picked photo and its preview are gone. A submit then quietly uploads the empty placeholder instead of the visitor's photo.

Picked files in the app cache directory are deleted only after an upload finishes. Picking again or leaving the form without submitting leaves them behind for good.

The selection should survive recreation. Cached photos should be removed once nothing refers to them, and gallery originals must never be touched.

Today the picked photo lives in two places only: the `selectedPhotos` field and the image Glide loaded into `photoTv`. Neither is part of the saved instance state. When the activity is recreated, for example on rotation, the framework restores the EditText contents but not these two. `selectedPhotos` starts out null again and `photoTv` shows its layout default. The confirm dialog's positive button then finds no path. It creates an empty `temp.png` in the cache directory and hands that to the presenter. The user sees a filled form, presses submit and registers a visitor without the photo they chose, with no hint that anything was lost.

The second weakness is cleanup. Cache deletion sits only in `resultHandler.handleMessage`, which runs only after an upload callback. Two common paths never get there. The first is a second pick. `onActivityResult` simply overwrites `selectedPhotos`, and the earlier list is dropped without looking at its files. The second is leaving the form without submitting. Nothing runs for the picked files at all. Any picked file that sits inside the cache directory stays there for good. A camera shot or a compressor copy are probably such files.

I treat both as one job: managing the lifetime of the picked photo from pick to discard. The selection has to outlive recreation. It has to be deleted when it is replaced or abandoned. It has to be left alone while an upload may still read it. Gallery originals outside the cache directory must never be deleted on any of these paths.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `initView`. `initView` takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after creation, so `photoTv` is already bound when I load the preview. The list goes into the bundle as a fresh `ArrayList` under a private key, because `putStringArrayList` needs that type. On restore I keep only paths whose file still exists. A cache file may be cleared while the process is gone, and a stale path would make the compressor read a missing file. If nothing survives, `selectedPhotos` becomes an empty list. Submit then falls back to `temp.png` exactly as it does when no photo was picked.

Previewing now happens in two places, after a pick and after a restore. So I move the Glide call into a small helper that does nothing for a null or empty list. It calls Glide with the same chain the file already uses. This also keeps the existing rule that an empty or missing result leaves `photoTv` unchanged.

The deletion rule itself is good and I keep it unchanged. It takes the parent of `temp.png` in the cache path and appends `File.separator` before the prefix check, so a sibling folder like `cacheX` never matches. It deletes only existing files under that prefix. I pull it out of the handler into a helper that takes the list to scan and an optional list of paths to keep. Three callers need it: the handler with nothing to keep, `onActivityResult` with the new selection as the keep list, and `onDestroy` with nothing to keep. The keep list matters on a re-pick. A picker that hands back the same path again, such as a camera output reusing a file name, must not have its fresh file deleted because the old list named it too. I also skip null entries. `new File(null)` would throw, and a stray null from the picker should not break cleanup.

For leaving the form I use `onDestroy` guarded by `isFinishing()`. That separates a real exit from a recreation, and a recreation must keep the files for the restored list. It also covers the back arrow and the system back key in one place. I considered hooking `onBackPressed` instead, since the header's left icon already routes there. But that misses `finish()` calls from elsewhere, such as the handler's own on the success path. I call `super.onDestroy()` after the cleanup. Base classes usually detach the presenter there, and I want `getContext()` still valid when computing the cache path. I still have to check that `BaseMvpActivity` declares `onDestroy` and `onSaveInstanceState` as protected, as `Activity` does, so my overrides compile.

A running upload needs care. After the positive button, the compressor or the presenter may still be reading the picked file asynchronously. Deleting it underneath them in `onDestroy` would turn a good submission into a failed one. The loading dialog is not cancellable, so the user probably cannot leave during an upload. Even so, I add an `uploading` flag. It is set right after `loadingDialog.showLoading()` and cleared at the top of `handleMessage`. `onDestroy` skips deletion while it is set, because `resultHandler` will delete the files once the result arrives. The handler posts to the main looper, so that cleanup still runs after the activity is gone.

On the success path the handler calls `finish()`, deletes the files, and `onDestroy` later scans the same list again. Every cached path then fails `exists()` and any gallery original fails the prefix check, so the second pass does nothing. On the failure path the behaviour stays as it is: the handler deletes cached files and does not clear `selectedPhotos`, and the handler's comment keeps saying so. I do not restore `uploading` across recreation. The presenter's callbacks are bound to the old instance and its handler, so the new instance has no upload of its own to protect.

Take a camera shot stored as `<cache>/IMG_1.jpg`, picked and then followed by a rotation. Today `selectedPhotos` is null afterwards and submit uploads an empty `temp.png`. `IMG_1.jpg` is never deleted, because the handler's loop sees a null list. With the new lines the bundle carries `[<cache>/IMG_1.jpg]`. The file exists, so it is restored and previewed, and submit compresses and uploads it.

Take a second case: a pick of `<cache>/IMG_1.jpg`, then a pick of `/sdcard/DCIM/a.jpg`, then back without submitting. Today `IMG_1.jpg` stays in the cache forever. With the new lines, the second pick scans `[<cache>/IMG_1.jpg]` against the keep list `[/sdcard/DCIM/a.jpg]` and deletes `IMG_1.jpg`. On finishing, `onDestroy` scans `[/sdcard/DCIM/a.jpg]`. That path does not start with the cache prefix, so the gallery original is left alone.

A test should pin down several things. A saved and restored instance previews and uploads the restored path. Restored paths whose files are gone are dropped. A re-pick deletes only cached files missing from the new list, and keeps a path that appears in both lists. Finishing without submit deletes cached picks and never non-cache picks. A recreation deletes nothing. Finishing while `uploading` is true deletes nothing until the handler runs.

Nothing visible to callers changes. The `onClick` override keeps its signature for the view binding. The parameter map, the `temp.png` fallback and the toasts stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,21 @@
     @BindView(R.id.photo_tv)
     ImageView photoTv;
     /**
-     * Paths returned by the photo picker. Each successful pick replaces the list. Only the first
-     * path is previewed and uploaded.
+     * Paths returned by the photo picker. Each successful pick replaces the list, and picked
+     * files inside the cache directory that the new pick no longer contains are deleted. Only the
+     * first path is previewed and uploaded. The list is kept across activity recreation.
      */
     List<String> selectedPhotos = null;
+    /**
+     * Bundle key under which selectedPhotos is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * True from the confirmed submit until resultHandler receives the result. While it is set the
+     * picked files may still be read by the compressor or the upload, so onDestroy leaves them to
+     * resultHandler.
+     */
+    private boolean uploading = false;
 
     /**
      * buId and burId come from the intent extras and are sent unchanged.
@@ -220,6 +233,7 @@
                 // Shown before compression or upload starts; each upload callback's message to
                 // resultHandler dismisses it.
                 loadingDialog.showLoading();
+                uploading = true;
                 // 判读是否有选中图片
                 String filePath = "";
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
@@ -267,18 +281,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the photo picker or the camera
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
-            // A null data intent keeps the earlier selection. An empty or missing list returns
-            // before the preview, leaving photoTv unchanged.
+            // A null data intent keeps the earlier selection. Otherwise cached files of the earlier
+            // selection that the new list does not contain are deleted, since nothing refers to
+            // them any more. An empty or missing list leaves photoTv unchanged.
             if (data != null) {
+                List<String> previous = selectedPhotos;
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                return;
-            }
-            String filePath = selectedPhotos.get(0);
-            File f = new File(filePath);
-            Glide.a(this).a(f).a().a(photoTv);
-        }
+                if (previous != null) {
+                    deleteCachedPhotos(previous, selectedPhotos);
+                }
+            }
+            showSelectedPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked photo lives only in selectedPhotos and
+        // in the preview, so both would be lost on recreation and submit would send temp.png.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // Paths whose file disappeared while the activity was gone are dropped, so the preview and
+        // the upload never point at a missing file.
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        selectedPhotos = existing;
+        showSelectedPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a finished upload would otherwise orphan picked files in the cache
+        // directory. A recreation keeps them for the restored selection, and a running upload
+        // leaves them to resultHandler.
+        if (isFinishing() && !uploading && selectedPhotos != null) {
+            deleteCachedPhotos(selectedPhotos, null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -290,6 +344,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            uploading = false;
             if (msg.what == 1) {
                 showToast(R.string.uping_ok);
                 loadingDialog.dismissLoading();
@@ -301,23 +356,43 @@
             }
 
             // 上传成功或者上传失败删除本地图片
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                // Taking the parent of cache-path/temp.png yields the cache path itself. Adding
-                // the separator before the prefix check keeps a sibling folder such as cacheX from
-                // matching cache.
-                File cacheDir = new File(CacheDirUtils.getCachePath(getContext()), "temp.png").getParentFile();
-                // Deletes only picked files inside the app cache directory, after either outcome.
-                for (String path : selectedPhotos) {
-                    File f = new File(path);
-                    // Picked files outside the cache directory, such as gallery originals, are
-                    // never deleted. selectedPhotos is not cleared, but a path that was already
-                    // deleted fails exists() on a later pass.
-                    if (f.exists() && f.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator)) {
-                        f.delete();
-                    }
-                }
+            // Deletes only picked files inside the app cache directory, after either outcome.
+            // selectedPhotos is not cleared, but a path that was already deleted fails exists()
+            // on a later pass.
+            if (selectedPhotos != null) {
+                deleteCachedPhotos(selectedPhotos, null);
             }
         }
     };
 
+    private void showSelectedPreview() {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        File f = new File(selectedPhotos.get(0));
+        Glide.a(this).a(f).a().a(photoTv);
+    }
+
+    /**
+     * Deletes each path of photos that is an existing file inside the app cache directory and is
+     * not listed in keep, which may be null. Picked files outside the cache directory, such as
+     * gallery originals, are never deleted.
+     */
+    private void deleteCachedPhotos(List<String> photos, List<String> keep) {
+        // Taking the parent of cache-path/temp.png yields the cache path itself. Adding the
+        // separator before the prefix check keeps a sibling folder such as cacheX from matching
+        // cache.
+        File cacheDir = new File(CacheDirUtils.getCachePath(getContext()), "temp.png").getParentFile();
+        String cachePrefix = cacheDir.getAbsolutePath() + File.separator;
+        for (String path : photos) {
+            if (path == null || (keep != null && keep.contains(path))) {
+                continue;
+            }
+            File f = new File(path);
+            if (f.exists() && f.getAbsolutePath().startsWith(cachePrefix)) {
+                f.delete();
+            }
+        }
+    }
+
 }
